The analysis helper in the indication-management test always sends the fixed text "Análise " plus the action as the message to the institution. No test can choose its own text. The notice that goes out when a questioning is validated is only checked for the first occurrence code, and only for a fund whose mail goes to its administrator. A test should be able to supply its own communication text for an indication analysis, as it already can for a question analysis. The tests should then check that this text, every occurrence code and the right recipient reach the notices.

The indication-analysis helper, analisarIndicio, builds an AnaliseIndicio with the management loaded in an earlier request. It sets the action and fills the communication with "Análise " + acao, then confirms it as a child INSERT under the parent UPDATE operation. No test can influence the object between those defaults and confirmar. For ResultadoIndicio.QUESTIONAR, every questioned remittance therefore carries the communication "Análise " followed by the enum's text, probably "QUESTIONAR", unless the enum overrides toString. The helper for the question analysis does not have this limit. analisarQuestionamento takes a Preenchimento callback that runs after the page-like defaults and before validation, and the deadline test already uses it to switch to business-day extensions.

The two analysis helpers are therefore uneven. The one that questions a remittance, which triggers the institution's notice, cannot carry a realistic communication. The one whose communication goes out on a COMUNICAR result can, but no test uses that to check the text in the mail. The existing notice assertions check the recipient and that the body contains "MV01". That code is the only occurrence that remessa creates in those tests. A notice that printed only the first occurrence, or that dropped the analyst's words, would still pass every check.

The questioned-analysis test also only covers FIDC, whose notice goes to the administrator's address "adm@admin.example". Nothing checks where the notice goes for a plain institution without an administrator. instituicao inserts IF with a null administrator and the contact "if@banco.example", and the COMUNICAR and extension tests already expect that address for question-analysis mail. So the indication questioning path to the institution's own address is the case that is left out.

I want one callback type for both helpers, not a second interface beside Preenchimento. Preenchimento is private to the test and typed to AnaliseQuestionamento today. I make it generic in the analysis type, so that Preenchimento<AnaliseQuestionamento> keeps serving analisarQuestionamento and Preenchimento<AnaliseIndicio> serves the indication helper. Its javadoc says "the question analysis". It has to say "an analysis" instead, or the comment becomes false once the indication helper uses it too. The method parameter keeps the name analise, because both kinds are analyses.

analisarIndicio has callers in every analysis test: accept, reject, question and the author check. I keep the three-argument form and have it delegate with a null callback, so those calls stay as they are. The four-argument form does the work, and it runs the callback exactly where analisarQuestionamento runs its own: after setComunicacaoIF and before confirmar. A test can therefore override the default text or any other field before validate sees the object, and the comment next to the call says so. Overloading on arity is safe with lambdas, because a lambda argument only fits the four-argument form. The null passed to analisarQuestionamento still compiles, because that method is not overloaded.

I considered passing a plain communication string instead of a callback. That covers today's need but splits the two helpers' styles. The next test that needs to change another field of AnaliseIndicio would then need another parameter. The callback is already the file's pattern for the same problem, so following it keeps the helpers alike.

The first new case uses remessa(IF, SituacaoIndicio.ANALISAR, "MV01", "MV02"). remessa inserts one occurrence per code, so the management has two occurrences. The analyst questions with the text "Saldo da conta COSIF divergente do informado.", and another login validates. The case expects situação QUESTIONADO and exactly one message, addressed to "if@banco.example". It also expects a body with the analyst's text and both codes. It pins the plain-institution recipient, the custom communication and the full list of occurrences in one flow that mirrors the fund case.

The second new case covers the question-analysis path. It starts from RESPONDIDO, as the acceptance test does, so no response step is needed. It analyses with COMUNICAR and a custom communication through the existing callback. It then purges the mailboxes before validation, just as comunicarValidadoVoltaARespondidoEAvisaAInstituicao does, so the count holds only the validation notice. It expects RESPONDIDO again, one message to "if@banco.example", and a body that contains the analyst's text. The existing COMUNICAR test only checks the recipient, so this sharpens that path without changing it.

I also sharpen the fund case. analiseQuestionadaValidadaQuestionaComPrazosEmDiasUteisEAvisaAAdministradoraDoFundo now passes its own communication through the new callback and asserts that the administrator's mail contains it, next to the existing "MV01" check. None of its current assertions loosens: the deadlines, the DRE state, the count of one and the recipient stay as they are.

Some of this rests on the mail builder. I expect the questioning notice to include the analyst's communication and every occurrence code, because the existing check finds "MV01" there, and the response notice carries the institution's justificativa in the same way. If the workflow only prints the first code, the new case fails on purpose, which is exactly the gap it is meant to expose. The body is read with getContent().toString(), as in the existing tests, and I keep the body text as the assertion message so that a failure shows what was actually sent.

For example, analisarIndicio(gei, "DEORF01.ana", ResultadoIndicio.QUESTIONAR) today confirms an analysis whose communication is "Análise " plus the action. It still does so afterwards, since the three-argument form passes a null callback and the callback block is skipped. With a callback such as analise -> analise.setComunicacaoIF("Saldo da conta COSIF divergente do informado."), the helper first sets the default and then replaces it, so validation and confirmation see only the analyst's text.

On the question side, analisarQuestionamento(gei, "DEORF01.ana", ResultadoQuestionamento.COMUNICAR, null) still gets 10 and 5 as extension values and the text "Questionamento COMUNICAR" (or whatever the enum prints), exactly as now. The only change to that method is the parameter's declared type, Preenchimento<AnaliseQuestionamento>. The lambda in the business-day extension test infers the same parameter type it had before, so its calls to setQuestionamentoOpcaoProrrogar and the two extension setters are unaffected.

Key usage needs a check as well. The two-code remittance takes five keys from the static counter instead of four: the DRE, the received file, the management and two occurrences. Since every key comes from the counter and cleanup selects rows by the test data-base, the extra occurrence row is deleted with the others, and no later test depends on a specific key value.

The new cases add nothing that outlives a test. Mailboxes are purged before each test by esvaziarCaixas, and the new remittances use DATABASE like the rest, so limpar removes them at the end. The pages, the search helpers and the JDBC setup need no change, because the new behaviour lives entirely in the workflow helpers and the assertions on state and mail.

@@ -263,7 +263,10 @@
 		// The remittance belongs to FIDC so that the notice can be checked against the
 		// administrator's address.
 		int gei = remessa(FIDC, SituacaoIndicio.ANALISAR, "MV01");
-		analisarIndicio(gei, "DEORF01.ana", ResultadoIndicio.QUESTIONAR);
+		// The analyst's own communication replaces the default text, so the notice can be checked
+		// for it.
+		analisarIndicio(gei, "DEORF01.ana", ResultadoIndicio.QUESTIONAR,
+				analise -> analise.setComunicacaoIF("Carteira do fundo sem correspondência no COSIF."));
 		validarAnaliseIndicio(gei, "DEORF01.bia");
 
 		assertEquals(SituacaoIndicio.QUESTIONADO.getCodigo(), situacao(gei));
@@ -278,6 +281,26 @@
 		// The mail goes to the administrator's contact address, not to the fund's.
 		assertEquals("adm@admin.example", emails[0].getAllRecipients()[0].toString());
 		assertTrue(emails[0].getContent().toString().contains("MV01"));
+		assertTrue(emails[0].getContent().toString().contains("Carteira do fundo sem correspondência no COSIF."),
+				emails[0].getContent().toString());
+	}
+
+	@Test
+	void analiseQuestionadaLevaAComunicacaoEAsOcorrenciasAoAvisoDaPropriaInstituicao() throws Exception {
+		// Two occurrences, so the notice must list every code and not only the first one.
+		int gei = remessa(IF, SituacaoIndicio.ANALISAR, "MV01", "MV02");
+		analisarIndicio(gei, "DEORF01.ana", ResultadoIndicio.QUESTIONAR,
+				analise -> analise.setComunicacaoIF("Saldo da conta COSIF divergente do informado."));
+		validarAnaliseIndicio(gei, "DEORF01.bia");
+
+		assertEquals(SituacaoIndicio.QUESTIONADO.getCodigo(), situacao(gei));
+		MimeMessage[] emails = smtp.getReceivedMessages();
+		assertEquals(1, emails.length);
+		// IF has no administrator, so the notice goes to its own contact address.
+		assertEquals("if@banco.example", emails[0].getAllRecipients()[0].toString());
+		String corpo = emails[0].getContent().toString();
+		assertTrue(corpo.contains("Saldo da conta COSIF divergente do informado."), corpo);
+		assertTrue(corpo.contains("MV01") && corpo.contains("MV02"), corpo);
 	}
 
 	@Test
@@ -331,6 +354,24 @@
 		MimeMessage[] emails = smtp.getReceivedMessages();
 		assertEquals(1, emails.length);
 		assertEquals("if@banco.example", emails[0].getAllRecipients()[0].toString());
+	}
+
+	@Test
+	void comunicarLevaOTextoDoAnalistaAoAvisoDaInstituicao() throws Exception {
+		// Starts as already answered, so no responder step is needed before the analysis.
+		int gei = remessa(IF, SituacaoIndicio.RESPONDIDO, "MV01");
+		analisarQuestionamento(gei, "DEORF01.ana", ResultadoQuestionamento.COMUNICAR,
+				analise -> analise.setComunicacaoIF("Reenvie a remessa com o saldo corrigido."));
+		// Only the validation notice is counted below.
+		smtp.purgeEmailFromAllMailboxes();
+
+		validarAnaliseQuestionamento(gei, "DEORF01.bia");
+		assertEquals(SituacaoIndicio.RESPONDIDO.getCodigo(), situacao(gei));
+		MimeMessage[] emails = smtp.getReceivedMessages();
+		assertEquals(1, emails.length);
+		assertEquals("if@banco.example", emails[0].getAllRecipients()[0].toString());
+		String corpo = emails[0].getContent().toString();
+		assertTrue(corpo.contains("Reenvie a remessa com o saldo corrigido."), corpo);
 	}
 
 	@Test
@@ -410,15 +451,19 @@
 
 	// ---------- operações como as páginas as rodam ----------
 
-	private interface Preenchimento {
+	private interface Preenchimento<T> {
 		/**
-		 * Lets a test change the question analysis after the defaults are set and before it is
-		 * confirmed.
+		 * Lets a test change an analysis (of the indication or of the question) after the defaults
+		 * are set and before it is confirmed.
 		 */
-		void preencher(AnaliseQuestionamento analise);
+		void preencher(T analise);
 	}
 
 	private void analisarIndicio(int gei, String login, ResultadoIndicio acao) {
+		analisarIndicio(gei, login, acao, null);
+	}
+
+	private void analisarIndicio(int gei, String login, ResultadoIndicio acao, Preenchimento<AnaliseIndicio> preenchimento) {
 		entrar(login, null, "SSCR0001");
 		// The management is loaded in an earlier request and reused here, the way the detail page
 		// keeps it between requests.
@@ -431,6 +476,11 @@
 			analise.setGestaoIndicio(gestao);
 			analise.setAcao(acao);
 			analise.setComunicacaoIF("Análise " + acao);
+			// Runs after the default communication and before validation, so a test can replace
+			// it.
+			if (preenchimento != null) {
+				preenchimento.preencher(analise);
+			}
 			confirmar(operacao(analise, OperationType.INSERT, pai, "analisesInd"));
 			return null;
 		});
@@ -452,7 +502,8 @@
 		});
 	}
 
-	private void analisarQuestionamento(int gei, String login, ResultadoQuestionamento acao, Preenchimento preenchimento) {
+	private void analisarQuestionamento(int gei, String login, ResultadoQuestionamento acao,
+			Preenchimento<AnaliseQuestionamento> preenchimento) {
 		entrar(login, null, "SSCR0001");
 		GestaoIndicio gestao = gestao(gei);
 		requisicao(() -> {
